The Portuguese and English century lists returned by `CenturyData.createCenturies()` are meant to line up index by index. Today the order of the centuries is written out separately for each language, and only a comment asks for the two to be kept identical. Adding, dropping or moving a century in one language alone would compile and silently pair different centuries. Make the order and the set of centuries a single decision shared by both languages. Callers must get the same map as now, with the same keys, order, records and mutable lists.

`createCenturies` fills its map with two independent calls, `createPortugueseCenturies()` for `PT_LANG_ID` and `createEnglishCenturies()` for `EN_LANG_ID`. Each of these functions starts an empty mutable list and adds seven centuries to it, from the fifteenth to the twenty-first. Nothing connects the two sequences in code. The connection exists only in a comment inside `createEnglishCenturies`, which says the order must stay identical and that reordering only one list would break the pairing.

The data returned today is correct, because both sequences do run in the same order. What is wrong is the logic that is supposed to guarantee it: an invariant of the result depends on two hand-written sequences agreeing. I therefore treat this as a latent defect and not as wrong output, and the values callers receive must not move.

The failure is easy to produce. Suppose someone adds an eighth century to `createPortugueseCenturies` and forgets the other function. The Portuguese list then has eight elements and the English list has seven, and the compiler accepts it. Suppose instead that someone swaps the first two `add` calls in the Portuguese function only. Index 0 then holds the sixteenth century in Portuguese and the fifteenth in English, and both lists still have seven elements, so even a size comparison does not notice.

The cause is that the sequence is a property of the centuries and not of a language, yet it is stored once per language. So I want one function that lists the centuries, where each entry carries both language records. I call it `createCenturyPairs`, and it returns a `List<Pair<Century, Century>>` with the Portuguese record first and the English record second. The single-century builders already exist for both languages, so the new function only has to call them.

`createCenturies` can then call `unzip()` on that list. `unzip` is in the Kotlin standard library; it returns a list of all first components and a list of all second components, both in the order of the pairs. Index i in either language list therefore comes from pair i by construction. The two lists also cannot differ in length, because every `Pair` must have both components before the code compiles.

The map's declared value type is `MutableList<Century>`, while `unzip` is declared to return read-only `List` values. I call `toMutableList()` on each result before storing it, which gives each language its own mutable list. Casting the result of `unzip` would rely on an implementation detail of the library, and changing the public return type could break code that modifies the lists. A copy of seven references costs nothing that matters here.

Take index 3 as a concrete input. Under the present lines, `createCenturies()[PT_LANG_ID]!![3]` is the fourth element added, the eighteenth century, whose id is 4L, and the English list gives its eighteenth-century record at the same index. Under the new lines, the fourth pair holds the Portuguese and English eighteenth-century records, so both lookups give the same answers as before. The rule that an index is the id minus one also stays true.

Now take the careless swap again under the new lines. If someone moves the sixteenth-century pair ahead of the fifteenth, index 0 becomes the sixteenth century in both languages. The ascending order is still broken, so it remains a mistake, but the two lists keep referring to the same century at every index. An eighth pair likewise makes both lists eight elements long, and leaving out its English half does not compile.

One mistake remains possible. Both components of the pair have the type `Century`, so the compiler cannot stop someone from writing the Portuguese fifteenth-century builder next to the English sixteenth-century one. I accept this, because the two calls then sit on adjacent lines inside one `Pair`, where the mismatch is easy to see. I put each call on its own line for that reason, and I state in a comment which component is which language.

I consider a stronger restructuring, where each century has one builder that takes the title as a parameter. The comment in `createEnglishFifteenthCentury` says that only the title differs from the Portuguese record, so this would remove more repetition. However, it changes every single-century builder, and it does not settle the order by itself: two per-language lists would still need to agree unless they were merged as well. Merging the order is the part that fixes the defect, so I leave the builders alone.

A runtime check that compares the two lists is the other obvious candidate. It would have to compare ids, it would run on every call, and it would report a mismatch only once the code is running. Having one sequence removes the need for the check. A sterner comment would not help either, since the present one already says the right thing and enforces nothing.

Callers should not notice anything. The splash screen view model calls `createCenturies()` directly, and one of the tests looks up a language with `!!` and maps over the titles, so the keys, the element type and the titles all have to stay as they are. The Portuguese entry is still assigned before the English one, so iteration order over the map holds, and a language id such as `FR_LANG_ID` still has no entry. The one internal difference is that the constructor calls now alternate between languages instead of running through one language first. `Century` is probably a plain data holder, so that should have no effect.

Some comments need to follow. The file header describes one list builder per language, which is no longer true, so it has to describe the shared builder and the split. The KDoc of `createCenturies` is the right place to promise the alignment, because callers read that and not the private functions. The note about ids 1L to 7L moves to the pair list, where the order is now decided, and the warning about keeping two functions identical goes away together with the second function.

A test should pin down the visible contract: exactly two keys, seven centuries under each, and the same century at every index in both languages. Comparing the ids for indexes 0 to 6 covers the alignment, and checking that they run from 1L to 7L covers the ascending order, which the pairing alone does not protect. It is also worth modifying one returned list and checking that neither the other language's list nor the result of a second call changes.

@@ -1,10 +1,11 @@
 /*
  * Builds, for Portuguese and English, a list of seven Century records (15th to 21st) from the
  * constants in Data.kt and returns them in a map keyed by language id. createCenturies is the only
- * public entry point: it calls one private list builder per language, and each list builder calls
- * seven single-century builders in ascending order. A century's Portuguese and English records
- * share every constant except the title, so the two lists line up index by index. No state is
- * kept: every call creates a new map and new lists and calls the Century constructor again.
+ * public entry point: it calls one private builder, which lists the seven centuries in ascending
+ * order and gives each of them as a Portuguese record paired with its English record. Both
+ * language lists are split from those pairs, so they line up index by index. The two records of a
+ * pair share every constant except the title. No state is kept: every call creates a new map and
+ * new lists and calls the Century constructor again.
  */
 package com.zalnobex.azulejar.application.data
 
@@ -22,6 +23,8 @@
          * Returns a map with exactly two entries, keyed by PT_LANG_ID (4L) and EN_LANG_ID (2L),
          * each holding seven centuries. Any other language id, such as FR_LANG_ID (7L), has no
          * entry, and the map's get returns null for it.
+         *
+         * Both lists have the same length, and index i refers to the same century in each.
          */
         fun createCenturies(): MutableMap<Long, MutableList<Century>> {
 
@@ -29,32 +32,57 @@
             // entry first and the English entry second, whatever the key values are.
             val centuries: MutableMap<Long, MutableList<Century>> = mutableMapOf()
 
+            // unzip keeps the order of the pairs, so index i in both lists comes from pair i. Its
+            // results are read-only lists, hence the toMutableList calls below.
+            val (portugueseCenturies, englishCenturies) = createCenturyPairs().unzip()
+
             // If PT_LANG_ID and EN_LANG_ID ever had the same value, the English assignment below
             // would replace this list and the map would hold a single entry.
-            centuries[PT_LANG_ID] = createPortugueseCenturies()
-            centuries[EN_LANG_ID] = createEnglishCenturies()
+            centuries[PT_LANG_ID] = portugueseCenturies.toMutableList()
+            centuries[EN_LANG_ID] = englishCenturies.toMutableList()
 
             return centuries
 
         }
 
-        // PORTUGUESE
-        private fun createPortugueseCenturies(): MutableList<Century> {
-
-            // The adds below run from the 15th to the 21st century, matching ids 1L to 7L, so a
-            // century's index in this list is its id minus one; for example, index 3 holds
+        // PORTUGUESE AND ENGLISH
+        private fun createCenturyPairs(): List<Pair<Century, Century>> {
+
+            // The order of the centuries is set here and nowhere else. In each pair the first
+            // record is Portuguese and the second is English, and both must be the same century.
+            // The pairs run from the 15th to the 21st century, matching ids 1L to 7L, so a
+            // century's index is its id minus one; for example, index 3 holds
             // EIGHTEENTH_CENTURY_ID = 4L.
-            val centuries: MutableList<Century> = mutableListOf()
-
-            centuries.add(createPortugueseFifteenthCentury())
-            centuries.add(createPortugueseSixteenthCentury())
-            centuries.add(createPortugueseSeventeenthCentury())
-            centuries.add(createPortugueseEighteenthCentury())
-            centuries.add(createPortugueseNineteenthCentury())
-            centuries.add(createPortugueseTwentiethCentury())
-            centuries.add(createPortugueseTwentyFirstCentury())
-
-            return centuries
+            return listOf(
+                Pair(
+                    createPortugueseFifteenthCentury(),
+                    createEnglishFifteenthCentury()
+                ),
+                Pair(
+                    createPortugueseSixteenthCentury(),
+                    createEnglishSixteenthCentury()
+                ),
+                Pair(
+                    createPortugueseSeventeenthCentury(),
+                    createEnglishSeventeenthCentury()
+                ),
+                Pair(
+                    createPortugueseEighteenthCentury(),
+                    createEnglishEighteenthCentury()
+                ),
+                Pair(
+                    createPortugueseNineteenthCentury(),
+                    createEnglishNineteenthCentury()
+                ),
+                Pair(
+                    createPortugueseTwentiethCentury(),
+                    createEnglishTwentiethCentury()
+                ),
+                Pair(
+                    createPortugueseTwentyFirstCentury(),
+                    createEnglishTwentyFirstCentury()
+                )
+            )
 
         }
 
@@ -149,25 +177,6 @@
 
 
         // ENGLISH
-        private fun createEnglishCenturies(): MutableList<Century> {
-
-            // Keep the order identical to createPortugueseCenturies, so that index i in both lists
-            // refers to the same century id; reordering only one list would break that pairing.
-            val centuries: MutableList<Century> = mutableListOf()
-
-            centuries.add(createEnglishFifteenthCentury())
-            centuries.add(createEnglishSixteenthCentury())
-            centuries.add(createEnglishSeventeenthCentury())
-            centuries.add(createEnglishEighteenthCentury())
-            centuries.add(createEnglishNineteenthCentury())
-            centuries.add(createEnglishTwentiethCentury())
-            centuries.add(createEnglishTwentyFirstCentury())
-
-            return centuries
-
-        }
-
-        // ENGLISH
         private fun createEnglishFifteenthCentury(): Century {
             // The id, UUID, number, roman numeral and selection flag are the same as in the
             // Portuguese 15th-century record. Only the title differs, so it is the id, not the
